The contacts controller only handles one contact per request for insert and delete. A client that needs to add or remove several contacts at once has to send one request per contact and piece the outcomes together itself. Sending a JSON array to the existing endpoints fails before any contact is touched. Provide batch insert and batch delete under the same contacts path. Each should accept an array, validate every element the way the single endpoints do, and return the per-contact results in request order. The existing single-item endpoints must keep behaving exactly as they do now.

Today every write handler in the controller binds a single DTO. `insertContacts` takes one `InsertContactsDTO` and `deleteContacts` takes one `DeleteContactsDTO`, each with `@Valid @RequestBody`. Each passes it to `contactsService` together with the resolved `IFWProviderUser` and wraps the returned `BaseResponse` in `ResponseEntity.ok`. That is the whole contract. If a client posts `[{...},{...}]` to `/delete`, Jackson cannot turn an array into a `DeleteContactsDTO`, so the request fails at binding and nothing is deleted. To remove two contacts the client needs two round trips. It also has to correlate two separate 200 responses, and the comment on `deleteContacts` says those responses must each be inspected to learn whether the delete happened.

The smallest useful feature is a batch variant for the two operations that people naturally do in bulk: adding a set of contacts and clearing several out. Update is left alone because bulk edits are a different conversation, and query already returns the whole list. I do not want a new service method for this. `UserContactsService` is defined elsewhere, and the per-item `insertContacts` and `deleteContacts` already carry whatever ownership and business rules apply to the calling user. So the batch handlers loop over the array and call the existing service method once per element with the same `user`. They collect each `BaseResponse` into a list in request order and return that list with 200. The results keep the same meaning as today, only several at once.

There is one alternative the code suggests, which is to reuse the existing paths and accept either an object or an array. That would change what `/insert` and `/delete` bind, and it would muddle the Swagger description. Separate paths, `/insert/batch` and `/delete/batch`, leave the current endpoints and their request shapes untouched. Each new operation gets its own `@ApiOperation` entry next to its single-item sibling. I leave out the personal name used in the existing `notes` and describe the behaviour there instead.

Validation is the part that needs care. Putting `@Valid` on a `List` parameter does not cascade into its elements through the request-body resolver. The per-element constraints on the DTOs would silently be skipped, which would make the batch path weaker than the single path. I therefore write the parameter as `List<@Valid InsertContactsDTO>` and `List<@Valid DeleteContactsDTO>`, and annotate the controller with `@Validated` so that method-level validation runs on those container elements. That needs the `Validated` import from `org.springframework.validation.annotation`. The method validation post-processor is probably auto-configured in this application because a validator is already in use for the existing `@Valid` bodies. That still has to be checked in the running context.

Adding `@Validated` at class level affects the existing handlers too, so I checked what it does to them. Their `@Valid @RequestBody` arguments are validated by the argument resolver before the method is invoked. An invalid body still fails exactly as it does now. A valid body passes the second, method-level check trivially. `queryContacts` has no constrained parameters. So the single endpoints keep their current responses.

The important consequence is that validation is all-or-nothing but execution is not. If one element of the array violates a constraint, the method-level check rejects the call before the loop starts, and no contact is inserted or deleted. Once the loop runs, each element is a separate service call. One element's `BaseResponse` can report failure while its neighbours succeed, and the caller sees that per position in the returned list. If the service throws on the third element, the first two have probably already been committed, because each service call likely runs in its own transaction. I state that ordering in the `notes` so callers do not assume atomicity. Wrapping the loop in a transaction here would be a different feature, and it depends on service internals this class should not know about.

For example, say a client posts two delete DTOs for contacts A and B to `/delete/batch`. Currently the equivalent single request to `/delete` fails at deserialization, and the client must send two requests. With the change, `deleteContacts` on the service is called for A and then for B, and the response body is a JSON array of the two `BaseResponse` objects in that order. If A's response signals failure and B's signals success, the client reads exactly that. An empty array is another case. No service call is made, the log lines show `[]` for both input and output, and the handler returns 200 with an empty array. That seems right for a no-op and needs no special case.

The list is built with `new ArrayList<>(inserts.size())`, so `java.util.ArrayList` is imported next to the existing `List` import. The logging follows the existing handlers. The input list is logged before the loop and the list of responses after it, under method names that differ from the single endpoints so the two paths can be told apart in the logs. The raw `BaseResponse` type in `List<BaseResponse>` matches how the insert and delete handlers already declare their return type.

The header comment at the top of the file describes the endpoints and says every handler delegates one input. I extend it to mention the batch paths, their array bodies and the per-element result list, so the comment stays accurate.

A test should pin down several things. A two-element batch produces two service calls in order with the same user, and the response list has the matching two entries in that order. An element that fails a DTO constraint prevents any service call for the whole batch. An empty array returns 200 with an empty list and touches the service not at all. A single-object post to `/insert` and `/delete` behaves exactly as before.

@@ -4,6 +4,9 @@
  * with the IFWProviderUser resolved for the request. It then logs the service's BaseResponse and
  * returns it with HTTP 200. The list endpoint takes no request body. The user object is its only
  * input, so which contacts come back is decided by the service from that user alone.
+ * The batch insert and batch delete endpoints take a JSON array, validate every element, hand each
+ * element to the same service call in request order and return the list of per-element
+ * BaseResponses with HTTP 200.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +41,7 @@
  */
 
 @RestController
+@Validated
 @RequestMapping("dbm/provider/user/contacts")
 @Api(tags = {"provider-查询人员联系人接口"}, value = "UserContactsController")
 public class UserContactsController {
@@ -55,6 +61,18 @@
     // that class renders itself.
     log.info("接口 insertContacts 返回参数:{}", response);
     return ResponseEntity.ok(response);
+  }
+
+  @ApiOperation(value = "批量新增联系人", notes = "逐条新增，按请求顺序返回每条结果；非整体事务")
+  @PostMapping("/insert/batch")
+  public ResponseEntity<List<BaseResponse>> insertContactsBatch(@RequestBody List<@Valid InsertContactsDTO> inserts, IFWProviderUser user) {
+    log.info("接口 insertContactsBatch 接受参数:{}", inserts);
+    List<BaseResponse> responses = new ArrayList<>(inserts.size());
+    for (InsertContactsDTO insert : inserts) {
+      responses.add(contactsService.insertContacts(insert, user));
+    }
+    log.info("接口 insertContactsBatch 返回参数:{}", responses);
+    return ResponseEntity.ok(responses);
   }
 
   @ApiOperation(value = "修改联系人", notes = "张三")
@@ -86,4 +104,18 @@
     log.info("接口 deleteContacts 返回参数:{}", response);
     return ResponseEntity.ok(response);
   }
+
+  @ApiOperation(value = "批量删除联系人", notes = "逐条删除，按请求顺序返回每条结果；非整体事务")
+  @PostMapping("/delete/batch")
+  public ResponseEntity<List<BaseResponse>> deleteContactsBatch(@RequestBody List<@Valid DeleteContactsDTO> deletes, IFWProviderUser user) {
+    log.info("接口 deleteContactsBatch 接受参数:{}", deletes);
+    // Each element is deleted by its own service call; callers read every BaseResponse in the list
+    // to know which deletes happened.
+    List<BaseResponse> responses = new ArrayList<>(deletes.size());
+    for (DeleteContactsDTO delete : deletes) {
+      responses.add(contactsService.deleteContacts(delete, user));
+    }
+    log.info("接口 deleteContactsBatch 返回参数:{}", responses);
+    return ResponseEntity.ok(responses);
+  }
 }
